The feedback screen tests cover a successful picture pick and a text-only submit, but nothing checks what happens when the user opens the image picker and then backs out without choosing anything. That path is easy to break: a cancelled reply carries no data, and if the screen handled it like a pick, it could add an empty picture entry or try to upload nothing before sending. I want a test for this: after a cancelled pick the picture list stays as it was, and the typed text is stored once with an empty image list.

The first test does everything by hand. It grants the camera and storage permissions, idles the main looper so the image adapter binds, and clicks the item at position 0. It then takes the request intent from `getNextStartedActivityForResult()`, runs the picker and forwards the picker's result code and intent to the screen through `receiveResult`. The second test never opens the picker, so its empty `imgs` comes only from a screen where nobody touched the image list. No test covers a picker that was opened and then left without a result.

That gap matters because it is the one case where the screen's result handler runs without a picture to take. The handler is probably `onActivityResult`, and it should look at the result code before it reads the data. If it reads the data first, a cancelled reply could add a blank entry to the adapter, fail on a null intent, or leave the upload step expecting a path that never comes. From the outside, the signs of that would be a changed adapter count, no finish, or an `imgs` array that is not empty. The new test needs to pin down all three.

The first decision is how to simulate the cancel. I could build the `ImageSelectorActivity` from the request intent, as the first test does, and then make it finish somehow. But how that library's activity responds to back or to a missing camera reply belongs to the library, and the test should not depend on it. What the feedback screen receives on a real back press is a `RESULT_CANCELED` code with a null data intent, so I forward exactly that with `shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null)`. The file already moves results this way, and the header comment says results pass back by hand through `receiveResult`.

The steps that lead up to that point are the same ones the first test uses: grant the permissions, idle, click position 0, take the request intent. Copying them into a second test would leave two copies of the permission list and of the idle-then-click sequence, and the explaining comments would drift apart. So I move them into two small static helpers beside `open()` and `feedbackOf`. One grants the three permissions for a given `Application`. The other idles the looper, clicks the item at position 0 of the supplied `RecyclerView` and returns the request intent. The first test then calls both helpers. Its checks and their order stay the same, because the permission grant still comes before the photo file is written, and the idle still comes before the click. The comments that described those steps move into the helpers with the code.

I keep the photo file and the real picker run inside the first test. Only that test needs them, and putting them in a helper would hide what that test actually checks.

For the adapter check I avoid hard-coding the starting count. The first test shows that after one pick the adapter holds 2 entries, and that position 0 can be clicked before any pick. That suggests 1 entry at the start, but I don't need to rely on it. The new test reads `getItemCount()` after the picker has been opened. The helper has already idled by then, so the adapter is bound. After the cancelled reply and another idle, the test asserts the count is the same. If the handler wrongly appended an entry, that check catches it whatever the starting size is.

Then the test types a short text and clicks the action bar's right text, the same way the first test submits. It waits for `isFinishing` and checks the "感谢你的反馈" toast, which the first test shows after a successful submit. Last, it reads the feedback rows for the signed-in uid. I assert there is exactly one row. A cancelled pick that somehow caused a second submit, or a retry after a failed upload, would show up as more than one row, which `get(0)` alone would not notice. Then I assert that the content is the typed text and that `imgs` casts to a `JSONArray` of size 0. This is the same cast the second test relies on, and it fails if the server stored anything other than an array.

Here is what the new test sees with two concrete runs. If the cancel is handled correctly, the adapter count before and after the reply is the same value, and the row for the uid signed in with "13810000403" has content "没有图片" and an empty `imgs`. If the handler did not check the result code and added an entry for the null data, the count after the reply would be one higher, and the test would stop at the count assertion before anything is submitted. If it instead failed on the null intent, the test would fail at `receiveResult` itself. That also counts as a failure, since a back press must not crash the screen. Today the same setup isn't tested at all, so either failure would go unnoticed.

The new test signs in with a fresh phone number, "13810000403", which follows the two existing ones. Its rows then can't mix with theirs, even if the fake server keeps state longer than one test. The helpers are `private static` like the existing ones. They use only what the file already imports: `Manifest`, `Application`, `Looper`, `RecyclerView`, `Intent` and the static `shadowOf`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

One edge is ordering. The helper returns the request intent before any reply, and the cancel test reads the count after that. The count therefore comes from a bound adapter in the state the user would see with the picker open. I still idle after `receiveResult`, as the first test does, so that any adapter change the handler posts has landed before the count is compared.

The header comment lists what the file covers. It gains a sentence saying that backing out of the picker adds no picture. The existing text about the empty image list and refused empty text stays, and the lines are reflowed to fit. No existing assertion is removed or loosened. The second test is unchanged.

In the end the file has three tests: a pick, a cancelled pick, and no pick. It also has one place that describes how the picker is reached, so a future change to the add-picture item's position or permissions needs updating only once.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback screen. A picture chosen through the image selector is uploaded first and
- * its server path is sent with the trimmed text. Text sent without pictures goes with an empty
- * image list, and empty text is refused. Results pass from the picker back to the feedback screen
+ * its server path is sent with the trimmed text. Backing out of the picker adds no picture and
+ * the text then goes alone. Text sent without pictures goes with an empty image list, and empty
+ * text is refused. Results pass from the picker back to the feedback screen
  * by hand, through Robolectric's receiveResult, and what was submitted is read from the server's
  * feedback rows for the signed-in uid.
  */
@@ -48,29 +49,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
     }
 
+    private static void grantPickerPermissions(Application app) {
+        // With the camera and storage permissions granted, the picker can go on without any
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static List<Map<String, Object>> feedbackOf(int uid) {
         // Going through Number matches an Integer or a Long uid; a row with no uid throws
         // NullPointerException.
         return server.rows("feedback").stream().filter(f -> uid == ((Number) f.get("uid")).intValue()).collect(Collectors.toList());
     }
 
+    private static Intent openPicker(FeedBackActivity screen, RecyclerView images) {
+        // Idling binds the image adapter so that the item at position 0 exists to be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image_image).performClick();
+        // The screen asks for the picker's result; its request intent is returned so that a reply
+        // can be forwarded to it.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPictureIsUploadedFirstAndItsPathGoesWithTheText() throws Exception {
         int uid = signIn("13810000401");
         Application app = RuntimeEnvironment.getApplication();
-        // With the camera and storage permissions granted, the picker can go on without any
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions(app);
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         FeedBackActivity screen = open();
         RecyclerView images = screen.findViewById(R.id.activity_feedback_image);
-        // Idling binds the image adapter so that the item at position 0 exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image_image).performClick();
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent toPicker = openPicker(screen, images);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, toPicker).setup().get();
         // The picker's own request for a result is answered with the photo's file URI, the way a
         // camera or gallery would reply.
@@ -126,4 +136,32 @@
         // the server stored something else there.
         assertEquals(0, ((JSONArray) feedbackOf(uid).get(0).get("imgs")).size());
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNoPictureAndTheTextGoesAlone() {
+        int uid = signIn("13810000403");
+        grantPickerPermissions(RuntimeEnvironment.getApplication());
+        FeedBackActivity screen = open();
+        RecyclerView images = screen.findViewById(R.id.activity_feedback_image);
+        Intent toPicker = openPicker(screen, images);
+        int before = images.getAdapter().getItemCount();
+
+        // Backing out of the picker answers the original request with RESULT_CANCELED and no
+        // data, the way the back button would.
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter keeps only the entries it had before the picker was opened.
+        assertEquals(before, images.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.activity_feedback_content)).setText("没有图片");
+        ((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText().performClick();
+        // With nothing picked there is nothing to upload, so the submit alone finishes the screen.
+        waitFor(screen::isFinishing);
+        assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> sent = feedbackOf(uid);
+        // Exactly one row: the cancelled pick caused no extra or repeated submit.
+        assertEquals(1, sent.size());
+        assertEquals("没有图片", sent.get(0).get("content"));
+        assertEquals(0, ((JSONArray) sent.get(0).get("imgs")).size());
+    }
 }
